The goods grid does not reliably show the floor bean most recently handed to `setData`. If the bean arrives while no view exists, building the view brings back the bean the fragment was created with. If the fragment started with no tags, a later bean that has tags never appears. If the new bean has no tags, the old items stay on screen. The page should always show the latest bean, whenever it arrives: new tags with freshly requested prices, or an empty grid when there are none. Otherwise users see goods from the wrong floor.

The fragment has two sources for the same thing. `newInstance` puts the floor bean into the arguments, and `setData` puts a later bean into the `dataBean` field. Nothing carries the later bean back to the arguments, yet both `onCreate` and `onCreateView` assign `dataBean` from them. Whichever runs last wins, and for a bean that arrives before the view is built, that is always the old one.

That ordering is not exotic. The pager adapter for the floors creates the fragment with `newInstance`, takes the instance back from `super.instantiateItem`, and calls `setData` on it with the node for that position. A pager normally commits its fragment work after `instantiateItem`, so `setData` probably runs before `onCreateView` whenever a page is created or attached again. When the instance is an existing one, its arguments can describe a floor that has since changed.

Take a fragment whose arguments hold a bean with tags A and B, and whose view has been torn down. `setData` now delivers tags C, D and E. Under the present lines `dataBean` and `tagList` briefly hold the three new tags, then `onCreateView` reads the arguments again and `initViews` builds the adapter over A and B. With the new lines `setData` also stores the new bean in the arguments, and the view comes up with C, D and E.

The second fault sits in `initViews` and `setData` together. `initViews` creates an adapter only when the bean has at least one tag, and `setData` touches the grid only when `adapter` is not null. A page that starts with an empty tag list therefore never gets an adapter from `setData`. If it later receives two tags, both are stored and neither is shown, and no price request goes out, because `loadPrices` is inside the same check.

The third fault is the reverse. When `setData` receives null, or a bean whose tag list is null or empty, the outer condition fails and the method ends after setting `dataBean`. A grid showing three tags goes on showing them. `tagList` still points to those tags too, and `priceRequest` still names the request sent for them, so a late price answer can go on updating items that no longer belong to the page.

I could patch the first fault by having `onCreateView` read the arguments only when `dataBean` is unset, but the field starts out as a new empty bean, so that test is awkward. It also does nothing for `onCreate`, which runs after a `setData` made on a newly created fragment. Writing the bean into the existing arguments bundle settles every order at once. The platform restricts calling `setArguments` on a fragment already in use, but changing the contents of the bundle that `getArguments` returns is fine.

Keeping the bean in the arguments has another benefit: the platform saves them with the fragment, so a fragment rebuilt from saved state starts from the latest bean instead of the first one. The key has to remain the string `DataBean`, since saved state may already contain it. As `setData` now uses it alongside `newInstance` and `onCreate`, I give it a constant, `ARG_DATA_BEAN`, with the same value.

Once `setData` updates both the field and the arguments, the second read in `onCreateView` has no purpose. `onCreate` always runs before `onCreateView` for a given instance, and anything `setData` delivers afterwards is already in `dataBean`. I drop that read, so there is one place where the arguments become the field and no later step that can undo a newer value.

For the other two faults I want one method that makes the grid match `dataBean`, called from both `initViews` and `setData`. `showTags` returns at once when `gridView` is null, because there is nothing to draw on yet. With tags, it builds the adapter if there is none and otherwise passes the new list through `setmDataList`, as `setData` does today. In both cases it then calls `loadPrices`. A page that goes from no tags to two now gets an adapter over those two and a price request.

Without tags, `showTags` gives `tagList` a fresh empty list, sets `priceRequest` to null and, if an adapter exists, takes it off the grid and forgets it. I prefer that to handing an empty list to `setmDataList`: how the adapter treats an empty list would have to be checked, while a grid view accepts a null adapter as part of the platform's contract. It also matches what `initViews` does now for an empty bean, which is to leave the grid with no adapter.

Clearing `priceRequest` matters as much as clearing the grid. The comment on that field says `onResult` compares a response against it and drops one from an earlier request. With null in the field, no arriving task can match, so an answer for the three removed tags has no effect. Without this, only the size check against the now empty `tagList` would keep the result handling from using an adapter that is now null.

The null check on `gridView` is only meaningful if the field is null whenever there is no view, and today nothing clears it. So I add `onDestroyView`, which resets `gridView`, `adapter` and `priceRequest`. Without that, a `setData` between two views would work on the old grid and send a request for nothing, and `initViews` would find a leftover adapter and never attach one to the new grid. A price answer that arrives with no view is dropped, which costs little because building the view asks for prices again.

One order remains: `setData` may arrive while the old view is still up, just before a pending detach and attach rebuilds it. `showTags` then refreshes the old grid and requests prices, `onDestroyView` drops that request, and the new view starts from the same latest bean. That can mean one request more than strictly necessary, but the result is right. For a page whose view simply stays up, a bean with tags is handled as before, with one `setmDataList` call and one price request.

Tests should pin down the orders, not the helper. With a bean of A and B in the arguments, calling `setData` with C, D and E before `onCreateView` should give a grid of three items, and so should the same call between `onDestroyView` and a second `onCreateView`. Starting empty and then receiving two tags should give two items and one price request. Going from three tags to an empty bean, and to null, should leave the grid without an adapter, and a late price result should then change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of tag items from a floor bean passed in the fragment arguments, then fills in
- * their prices. Once the view is built, initViews creates the adapter over the bean's tag list,
+ * Shows a grid of tag items from a floor bean kept in the fragment arguments, then fills in
+ * their prices. Once the view is built, showTags creates the adapter over the bean's tag list,
  * and loadPrices sends one request for all tags. onResult copies the returned entries onto those
  * same tag beans by position and hands the list back to the adapter. setData can swap in a new
- * bean later, but it refreshes the adapter and prices only when the adapter already exists.
+ * bean at any time: it replaces the bean in the arguments, and showTags brings the grid in line
+ * with it at once if the view exists, or when the view is next built.
  */
 package com.mivaro.mobile.psc.base.home.ui;
 
@@ -30,18 +31,31 @@
 
 public class GoodsFragment extends BaseEntranceFragment implements SuningNetTask.OnResultListener {
 
+    /**
+     * Argument key of the floor bean. setData replaces the value stored under it, so the
+     * arguments always hold the latest bean.
+     */
+    private static final String ARG_DATA_BEAN = "DataBean";
+
     private ImageLoader imageLoader;
+    /**
+     * Set only while the view exists: assigned in initViews, cleared in onDestroyView.
+     */
     private CustomGridView gridView;
     private Context context;
     /**
-     * Overwritten from the arguments in onCreate and again in onCreateView.
+     * Read from the arguments in onCreate; setData replaces it here and in the arguments.
      */
     private PSCFloorModelNew.DataBean dataBean = new PSCFloorModelNew.DataBean();
+    /**
+     * Null while there is no view or the current bean has no tags.
+     */
     private GoodsTwoAdapter adapter;
     private List<PSCFloorModelNew.DataBean.TagBean> tagList = new ArrayList<>();
     /**
      * Holds the latest price request; onResult compares against it, so a response to an earlier
-     * request is dropped once setData has sent a newer one.
+     * request is dropped once setData has sent a newer one. It is cleared together with the
+     * adapter, so a response that arrives when no tags are shown is dropped as well.
      */
     private FloorPriceRequest priceRequest;
 
@@ -121,14 +135,14 @@
     }
 
     /**
-     * The bean travels as a Parcelable under the key "DataBean", which onCreate and onCreateView
-     * read back.
+     * The bean travels as a Parcelable under the key ARG_DATA_BEAN, which onCreate reads back;
+     * setData may replace it there later.
      */
     public static GoodsFragment newInstance(PSCFloorModelNew.DataBean dataBean) {
         GoodsFragment fragment = new GoodsFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("DataBean", dataBean);
+        args.putParcelable(ARG_DATA_BEAN, dataBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,7 +159,8 @@
 
         imageLoader = new ImageLoader(getActivity());
         context = getActivity();
-        dataBean = getArguments().getParcelable("DataBean");
+        // dataBean is already current here: onCreate has read it from the arguments, and any
+        // later setData call has replaced it.
         initViews(view);
         return view;
     }
@@ -153,21 +168,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataBean = getArguments().getParcelable("DataBean");
+        dataBean = getArguments().getParcelable(ARG_DATA_BEAN);
     }
 
     private void initViews(View view) {
         gridView = (CustomGridView) view.findViewById(R.id.myGridView);
-        // With no tags, the grid gets no adapter and adapter stays null, which also makes later
-        // setData calls only store the bean.
-        if (dataBean != null && dataBean.getTag() != null && dataBean.getTag().size() > 0) {
-            tagList = dataBean.getTag();
+        showTags();
+    }
+
+    /**
+     * Makes the grid match the current bean and requests prices for its tags. Does nothing while
+     * there is no view; initViews calls it again once the view is built.
+     */
+    private void showTags() {
+        if (gridView == null) {
+            return;
+        }
+
+        if (dataBean == null || dataBean.getTag() == null || dataBean.getTag().size() == 0) {
+            // With no tags, items of an earlier bean must go, and so must the request for their
+            // prices, because its response would belong to tags that are no longer shown.
+            tagList = new ArrayList<>();
+            priceRequest = null;
+            if (adapter != null) {
+                adapter = null;
+                gridView.setAdapter(null);
+            }
+            return;
+        }
+
+        tagList = dataBean.getTag();
+        // The adapter is missing for a new view, and also when the previous bean had no tags.
+        if (adapter == null) {
             adapter = new GoodsTwoAdapter(context, imageLoader, tagList);
             gridView.setAdapter(adapter);
-            if (tagList.size() > 0) {
-                loadPrices(dataBean.getTag());
-            }
-        }
+        } else {
+            adapter.setmDataList(tagList);
+        }
+        loadPrices(tagList);
     }
 
     /**
@@ -191,6 +229,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view that goes away. Clearing them makes setData
+        // only store its bean until the next view is built, and that view gets its own adapter.
+        // Prices are requested again then, so a response still on its way can be dropped.
+        gridView = null;
+        adapter = null;
+        priceRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The ImageLoader exists only after onCreateView has run, hence the null check.
         if (imageLoader != null) {
@@ -200,19 +249,15 @@
     }
 
     /**
-     * Before the view is built, adapter is null, so only dataBean and tagList change here;
-     * afterwards the adapter gets the new tags at once and prices are requested again.
+     * Replaces the bean to show. While the view exists, the grid changes at once and prices are
+     * requested again; a null bean or one without tags empties the grid. Without a view, the bean
+     * is only stored, and the next view is built from it.
      */
     public void setData(PSCFloorModelNew.DataBean data) {
         this.dataBean = data;
-        if (dataBean != null && dataBean.getTag() != null && dataBean.getTag().size() > 0) {
-            tagList = dataBean.getTag();
-            if (adapter != null) {
-                adapter.setmDataList(dataBean.getTag());
-                if (tagList.size() > 0) {
-                    loadPrices(dataBean.getTag());
-                }
-            }
-        }
+        // This call can come before onCreate, which reads the arguments, so the new bean has to
+        // be stored there too or the old one would come back.
+        getArguments().putParcelable(ARG_DATA_BEAN, data);
+        showTags();
     }
 }
